Writing to the log file can stop for good after one recoverable failure. If packing the logs throws, for instance because the destination cannot be created, the file stays closed and later messages only reach logcat. A failed close or a failed reopen during rotation leaves the logger holding a dead stream, and calling init again never helps, even after shutdown. File logging should resume after a failed pack, with the packing error still reported, and init should reopen a closed log. Flushing while the log is closed should do nothing.

The logger treats a null mLogFile as "closed", and several paths either leave it null with no way back or leave it pointing at a stream that no longer works. The clearest is packLogs. It closes the log file so that it can be zipped, and the matching openLogFile call sits at the very end of the successful path. The comment there says as much: if anything above throws, mLogFile stays null and file logging stays off until something reopens it.

Hardly anything does reopen it. The natural candidate is init, but its guard tests mContext, which is set the first time and stays set after shutdown. So the second init returns immediately, whatever state the file is in. The same guard defeats a retry after a failed first init, because mContext is assigned before openLogFile gets a chance to throw. The question init should ask is whether the file is open, and mLogFile already answers that.

Take a destination whose parent directory does not exist. Today closeLogFile runs, mLogFile becomes null, the FileOutputStream constructor throws FileNotFoundException, and openLogFile is skipped. A following info call still prints to logcat, but nothing goes to the file until a later pack succeeds. With the new code the same exception reaches the caller, but the finally block first sees that the file was not reopened and opens it, so that info call is buffered for the file again.

I considered wrapping the body of the synchronized block in its own try and finally, which would reopen without ever releasing the lock. It would also re-indent the whole packing sequence for the sake of one call. Using the existing finally is smaller, at the price of a short gap between leaving the lock and taking it again. In that gap another thread may run init or a second pack, so the block rechecks mLogFile under the lock and opens only if it is still null. Messages written in the gap can miss the file, just as messages may during the pack.

A null check alone is not enough on the successful path. If another thread calls shutdown right after a good pack, the finally block would find mLogFile null and undo that shutdown. A local flag, set once the normal reopen has succeeded, prevents this. Using finally rather than the IOException catch also covers a runtime exception, such as the one a null destination would cause.

The reopen has to come before the other cleanup, because zipOs.close() and its neighbours can throw too and would skip whatever follows them. Its own failure is only written to logcat, since throwing from there would hide the packing error the caller needs. It also checks mContext, because packing before any init has no context to open a file with, and a NullPointerException from the cleanup would mask the real cause.

closeLogFile has a related hole. The write, flush, close and clearing of mLogFile share one try, so if the write throws, the stream is neither closed nor cleared. In packLogs the later openLogFile would then replace the reference and leak the descriptor; after shutdown, the log would still look open and init would decline to act. I move the close into a finally block with its own catch and clear the field there unconditionally. The warning text stays the same. Lines that could not be written remain in mLogBuffer, because the statement that empties it comes after the write.

Rotation in flush repeats by hand what closeLogFile already does: close, delete the old backup, rename. It differs in the part that matters, since mLogFile is never cleared. If openLogFile then throws, the field still refers to the closed stream, as the present comment admits, and writeLog goes on buffering for a file that can never accept the text. Calling closeLogFile from that branch reuses the rotation, and a failed reopen leaves mLogFile null, a state that init can repair. The buffer has just been written by then, so the extra drain has nothing to do.

That has a consequence for flush itself. A direct call after a failed rotation now meets null where it used to meet a closed stream, and would turn a logged IOException into a NullPointerException. So flush returns early when the file is closed. This also makes flushing after shutdown or before init harmless, where mLogFile.flush() or the buffer access would throw today.

Since init can now do real work while other threads are logging, it needs the lock. Without it, an init during a pack would see a null mLogFile and open a second stream while the file is being zipped. Making the method static synchronized takes the same Log.class monitor as the blocks elsewhere. The cost is that an init call arriving during a pack waits for it to finish; callers probably run init at startup, where that should not matter. I also create the buffer only once, so lines kept by a failed close survive a later init.

For an ordinary restart, consider init, shutdown, init. Today mContext is non-null on the second call, so it returns and the file stays closed. Afterwards mLogFile is null, so the given context is stored, openLogFile runs and the "Log module initialized." line is logged again. Two init calls in a row still do the work once, because the first leaves mLogFile set.

Tests should pin down that a pack to an impossible destination throws its FileNotFoundException and leaves mLogFile non-null, and that a message logged afterwards lands in the file after a flush. Others should cover init after shutdown, a repeated init keeping the same stream, flush after shutdown returning quietly, and a rotation whose reopen fails leaving mLogFile null. A context whose openFileOutput throws on demand would be enough to drive the last one.

@@ -67,7 +67,8 @@
     public static int LEVEL = INFO;
 
     /**
-     * Non-null once init has run; init uses it to make later calls no-ops.
+     * Non-null once init has run, and stays set after the file is closed; whether init has work
+     * to do depends on mLogFile instead.
      */
     public static Context mContext;
 
@@ -115,17 +116,23 @@
      * @param context
      *            Context.
      */
-    public static void init(Context context) throws FileNotFoundException
-    {
-        // Because shutdown leaves mContext set, calling init again after shutdown returns here and
-        // does not reopen the file.
-        if (mContext != null)
+    public static synchronized void init(Context context) throws FileNotFoundException
+    {
+        // Only an open file makes this a no-op, so calling init again after shutdown or after a
+        // failed open reopens the file.
+        if (mLogFile != null)
             return;
 
         mContext = context;
         mDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
-        mLogBuffer = new StringBuilder(512);
-        mBufferCount = 0;
+
+        // An existing buffer may hold lines that a failed close could not write.
+        if (mLogBuffer == null)
+        {
+            mLogBuffer = new StringBuilder(512);
+            mBufferCount = 0;
+        }
+
         openLogFile(LOG_FILE_NAME);
         // Written after openLogFile, so this is the first line that can reach the file in this
         // run.
@@ -137,7 +144,8 @@
      */
     public static void closeLogFile()
     {
-        // Not synchronized itself; packLogs and shutdown call it while holding the Log.class lock.
+        // Not synchronized itself; flush, packLogs and shutdown call it while holding the
+        // Log.class lock.
         if (mLogFile == null)
         {
             android.util.Log.w(TAG, "Trying to close file pointer null, not initialized?!");
@@ -156,13 +164,25 @@
             }
 
             mLogFile.flush();
-            mLogFile.close();
+        }
+        catch (IOException e)
+        {
+            android.util.Log.w(TAG, "Unable to close log file!", e);
+        }
+        finally
+        {
+            // Runs even if the write above failed, so the stream is never left open.
+            try
+            {
+                mLogFile.close();
+            }
+            catch (IOException e)
+            {
+                android.util.Log.w(TAG, "Unable to close log file!", e);
+            }
+
             // Cleared so writeLog stops buffering until openLogFile runs again.
             mLogFile = null;
-        }
-        catch (IOException e)
-        {
-            android.util.Log.w(TAG, "Unable to close log file!", e);
         }
 
         // Rotation happens with the file closed: any old backup is deleted and the current file
@@ -290,6 +310,10 @@
             // The lock is reentrant, so writeLog can call this while already holding it.
             synchronized (Log.class)
             {
+                // Closed, or never opened: there is no file to write to.
+                if (mLogFile == null)
+                    return;
+
                 if (mLogBuffer.length() > 0)
                 {
                     mLogFile.write(mLogBuffer.toString().getBytes());
@@ -305,13 +329,10 @@
                  */
                 if (mLogFileSize >= LOG_SIZE_LIMIT)
                 {
-                    mLogFile.close();
-                    mContext.deleteFile(OLD_LOG_FILE_NAME);
-                    File oldFile = new File(mContext.getFilesDir(), OLD_LOG_FILE_NAME);
-                    File newFile = mContext.getFileStreamPath(LOG_FILE_NAME);
-                    newFile.renameTo(oldFile);
+                    // Closes the file and, since the limit is reached, renames it to the old log.
+                    closeLogFile();
                     // Can throw FileNotFoundException, which is caught below as an IOException;
-                    // mLogFile then still refers to the closed stream.
+                    // mLogFile is then null, so writeLog stops buffering and init can reopen it.
                     openLogFile(LOG_FILE_NAME);
                 }
             }
@@ -472,6 +493,7 @@
         Process logcatProc = null;
         FileInputStream fis = null;
         byte[] buf = new byte[8192];
+        boolean reopened = false;
         int len;
 
         try
@@ -565,9 +587,10 @@
                 zipOs.finish();
                 zipOs.close();
                 zipOs = null;
-                // Only reached on success; if anything above throws, mLogFile stays null and file
-                // logging stays off until something reopens it.
+                // Only reached on success; if anything above throws, the finally block reopens
+                // the file instead.
                 openLogFile(LOG_FILE_NAME);
+                reopened = true;
             }
         }
         catch (IOException e)
@@ -577,6 +600,27 @@
         }
         finally
         {
+            // Comes first because the closes below can throw. A failure to reopen is only logged,
+            // so the packing error still reaches the caller.
+            if (!reopened)
+            {
+                synchronized (Log.class)
+                {
+                    // Another thread may have reopened the file since the lock was released.
+                    if (mContext != null && mLogFile == null)
+                    {
+                        try
+                        {
+                            openLogFile(LOG_FILE_NAME);
+                        }
+                        catch (FileNotFoundException e)
+                        {
+                            android.util.Log.w(TAG, "Unable to reopen log file!", e);
+                        }
+                    }
+                }
+            }
+
             // Releases whatever an exception left open; a failure here replaces any exception
             // already propagating.
             if (logcatIs != null)
